Callers of the clamped mapper can only snap a pointer position into the visible rectangle. They cannot ask whether the position was outside that rectangle to begin with. A drag that wants to react when the pointer leaves the visible area would have to clamp and compare packed values, which is clumsy and wrong for NaN coordinates. Add a direct, inclusive "is this position inside the visible bounds" query.

Today `clampToBounds` does two jobs in one body. First it works out the rectangle: `FloatRect.DEFAULT` unless `secondary` is non-null. When `secondary` is attached and `bounds` is non-null, it uses `bounds.boundingBoxOf(secondary, true)`. When `secondary` is attached but `bounds` is null, it falls back to the default. Then it pins x into left..right and y into top..bottom, with negated comparisons so NaN survives. Nothing exposes the rectangle or the containment test. The drag listeners probably want to know when the pointer has left the visible area. Their only route is to call `clampToBounds` and check whether the long came back equal. That check treats NaN as inside, because the clamp deliberately passes NaN through unchanged.

I will lift the rectangle selection into a private helper that returns the rectangle. It keeps exactly the same branches and the same fallback to `FloatRect.DEFAULT`. `clampToBounds` then starts from that helper, and its clamping code stays as it is. A new public query uses the same helper and reports whether both coordinates lie within the rectangle, edges included. Sharing the helper matters more than anything else here. If the query computed its own rectangle, the two methods could drift apart. The "inside" answer must mean "clamping would not move it".

Another option would be a flag or a second return value on `clampToBounds`. That would change a signature other code already calls, and the packed long has no spare bits. A separate boolean query leaves every existing call untouched. `toIndex` and `isInRange` keep clamping as before. I also do not want to run the answer through `applyForward`. The rectangle lives in the untransformed space that `clampToBounds` works in, and the query should match that.

The edges are inclusive, to mirror the clamp. Suppose the rectangle is left 0, right 100, top 0, bottom 50. The position (150, 20) clamps to (100, 20) today, and the new query returns false. The position (100, 50) comes back unchanged from the clamp, and the query returns true. For NaN the plain `>=`/`<=` comparisons are all false, so a NaN coordinate reports outside. I will state this in the comment, because the clamp's NaN behaviour differs. For -0.0 against a left of 0, the clamp keeps -0.0 and the query says inside, which agrees.

A test should cover three things. A point outside on each side reports false. Points exactly on each edge report true. A NaN in either half reports false. With `secondary` null or detached, the answers should follow `FloatRect.DEFAULT`. For every non-NaN input, the query should be true exactly when `clampToBounds` returns its input unchanged. The existing clamping results must not change at all.

@@ -21,8 +21,9 @@
       this.bounds = bounds;
    }
 
-   // Clamps the packed (x, y) position into the rectangle that the secondary coordinates cover.
-   public final long clampToBounds(long position) {
+   // Returns the rectangle that the secondary coordinates cover, shared by clampToBounds and
+   // isWithinBounds so both agree on what is visible.
+   private FloatRect visibleRect() {
       Bounds secondary = this.secondary;
       // Fallback rectangle used when secondary is null or detached, or when bounds is null.
       FloatRect rect = FloatRect.DEFAULT;
@@ -44,6 +45,12 @@
          }
       }
 
+      return rect;
+   }
+
+   // Clamps the packed (x, y) position into the rectangle that the secondary coordinates cover.
+   public final long clampToBounds(long position) {
+      FloatRect rect = this.visibleRect();
       int xBits = (int)(position >> 32);
       float x = rect.left;
       // The negated comparisons let NaN pass through unchanged, since both tests are false for it;
@@ -66,6 +73,16 @@
 
       // Masking y stops its sign bit from spreading into the x half when it is widened to long.
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Reports whether the packed (x, y) position already lies inside the rectangle that
+   // clampToBounds uses, edges included. A NaN coordinate counts as outside, even though
+   // clampToBounds passes it through unchanged.
+   public final boolean isWithinBounds(long position) {
+      FloatRect rect = this.visibleRect();
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      float y = Float.intBitsToFloat((int)(position & 4294967295L));
+      return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
    }
 
    public final int toIndex(long position, boolean clamp) {
